Events for the Dart side are lost whenever Dart is not listening at the moment they are produced. A push message from a new intent is dropped if no listener has attached after the 500 ms wait, and a push registration result is only logged. Cancelling a stream has no effect on the native side either, so later events go to a finished listener.

Events produced without a listener should be kept and delivered, in order, when Dart next listens, with payloads and error codes unchanged. What is kept must stay bounded, giving up the oldest first. The delay for an attached listener stays.

The activity talks to Dart through two event channels, and both have the same weakness: they assume that a listener is present at the moment an event is produced. In pushMsgEvent the send is `eventSink?.success(pushMsg)`, so a null sink turns the call into nothing. In onRegister the two sends sit behind `if (oppoEventSink != null)`, so a registration result without a listener gets as far as showResult and no further.

The 500 ms delay in pushMsgEvent looks like an attempt to work around this, because it gives Dart some time to attach. It is only a guess about timing, though. If Dart takes 400 ms the message arrives, and if Dart takes 600 ms the message is gone without any error. A longer delay would move that limit and also slow down every message for a listener that is already attached, so I do not want to tune the number.

The registration result matters even more. It arrives asynchronously, and there is no waiting at all on that path. If the callback fires before Dart subscribes, Dart never learns the registration id, or that registration failed. Nothing in onRegister repeats the result later, so the app would have to start another registration to get it.

There is a second gap at the other end of a subscription. Both onCancel bodies are empty, so the sink fields keep pointing at the sink of a stream that Dart has already cancelled. The null checks then pass although nobody is listening. As I understand Flutter's event channels, a sink that is no longer active ignores what is sent to it, so those events disappear as well. Holding events only while the field is null would therefore miss this case, and cancelling has to clear the sink.

Both channels need the same three rules: remember the sink while Dart listens, forget it on cancel, and keep events that have nowhere to go. I put these rules into one small stream handler, PendingEventStream, and give each channel its own instance. Adding a list beside each sink and repeating the logic in two anonymous handlers would work, but the two copies could drift apart, and they are already identical except for the field they assign.

What the queue stores needs some thought, because the two channels do not send the same kinds of events. Push messages are always successes, whereas a registration can end in `error` with a code and a message. A list of strings would lose that distinction. I store each event as a function that takes the sink, so the queued item is exactly the call that would have been made with a listener present. The registration strings, including the non-JSON success shape, stay as they are.

Delivery has a single route. `send` appends the event and then calls deliverPending, which sends from the front for as long as there is a sink. Assigning the sink calls deliverPending too. With a listener attached, an event enters the list and leaves it within the same call, so nothing waits longer than before. Without a listener it stays. Since new events always join at the end, an older one can never be overtaken by a newer one.

Take a payload `{id:1}` from a new intent, with Dart starting to listen two seconds later. Under the present lines the delayed block runs at 500 ms, finds eventSink null and does nothing, so the listener gets no event. Under the new lines the block puts the event into pushEvents at 500 ms, and when onListen sets the sink at two seconds, `{id:1}` is delivered at once. If Dart is already listening when the intent arrives, it receives `{id:1}` after 500 ms in both cases.

For registration, suppose onRegister is called with code 14 before Dart listens. Today the failure is logged and the null check skips the send. With the change, the listener receives an error whose code is "14" and whose message is 注册失败 as soon as it attaches. With code 0 and the id abc it receives `{success=true,registerId=abc}`. If a failure is followed by a success while nobody listens, both are delivered in that order, which is what an attached listener would have seen.

Holding events raises the question of how many to hold. If Dart cancels and never listens again, an unlimited list would grow for as long as the activity lives. I cap each stream at 50 events and discard the oldest one when another arrives at that limit. Fifty is far more than a user is likely to trigger during start-up, so the cap is a safeguard and not something normal use should reach. If it is reached, the newest messages are the ones worth keeping.

Threads matter more once there is a mutable list. onListen and onCancel run on the main thread, and the delayed block does too when pushMsgEvent is called from onNewIntent. The thread of the registration callback depends on the push library, which still has to be checked. I send registration events through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The list is then only touched from one thread and needs no locking.

eventSink and oppoEventSink are public, so I keep both names and their nullable type. They become accessors over the sink of the matching stream, which means that code assigning one of them also triggers delivery of what is waiting. Other code starts this activity by its class name and compares that name, and neither the class nor its name changes. The comments that describe a message as dropped, or the sinks as plain fields, become false and have to be reworded.

The held events live in memory with the activity instance. If the activity is destroyed before Dart listens, they are lost, just as an undelivered event is lost today. Writing them to disk would go further, but a stored registration error could be out of date by the next start, and old push messages could show up in an unrelated session. I leave persistence out, because the problem here is the order in which Dart and the native side become ready.

The tests should pin down ordering and the listener's life cycle. With no sink set, deliver two intents with the payloads `{id:1}` and `{id:2}`, let the delay pass, then assign a recording sink to eventSink and expect exactly those two values in that order. Assigning a second recorder afterwards should yield nothing, which shows that delivered events are not repeated. Another case should cancel, send a message, listen again and expect it once. For the cap, 51 unheard messages should leave the last 50.

@@ -5,7 +5,8 @@
  * through onNewIntent are streamed instead over the PushMsgActivityA2DChanel event channel. The
  * "oppo_pushs_plugin" method channel creates two notification channels and registers with
  * HeytapPushManager, whose callback reports the registration result through the OppoA2DChanel
- * event sink. Both sinks are set only once Dart starts listening.
+ * event sink. Both sinks are set only while Dart is listening; events produced without a listener
+ * are held in order and delivered when Dart next starts listening.
  */
 package com.example.pelterex_doctor
 
@@ -30,8 +31,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Keeps the two event sinks as mutable fields so that handlers set up in onCreate, and callbacks
- * that arrive later (push registration, new intents), can reach Dart.
+ * Keeps one event stream per event channel, so that callbacks that arrive at any time (push
+ * registration, new intents) can reach Dart whether or not it is listening yet.
  */
 class MainActivity: FlutterActivity() {
     var TAG: String = "MainActivity"
@@ -41,14 +42,30 @@
     var PushMsgActivityA2DChanel: String = "com.push.msg.activity.chanel.a2d"
     var PushMsgGetChanel: String = "com.push.msg.get.chanel"
     /**
-     * Set when Dart starts listening on PushMsgActivityA2DChanel and null until then, in which
-     * case pushMsgEvent delivers nothing.
-     */
-    var eventSink: EventChannel.EventSink? = null
+     * Events for PushMsgActivityA2DChanel, held here whenever Dart is not listening.
+     */
+    private val pushEvents = PendingEventStream()
+    /**
+     * Set while Dart is listening on PushMsgActivityA2DChanel and null otherwise, in which case
+     * pushMsgEvent leaves its message waiting in pushEvents.
+     */
+    var eventSink: EventChannel.EventSink?
+        get() = pushEvents.sink
+        set(value) {
+            pushEvents.sink = value
+        }
     ///-oppo
     val OppoA2DChanel: String = "com.oppochanel.a2d"
     private var oppoChannel: MethodChannel? = null
-    var oppoEventSink: EventChannel.EventSink? = null;
+    /**
+     * Push registration results, held in the same way until Dart listens for them.
+     */
+    private val registerEvents = PendingEventStream()
+    var oppoEventSink: EventChannel.EventSink?
+        get() = registerEvents.sink
+        set(value) {
+            registerEvents.sink = value
+        }
     /**
      * Receives the results of HeytapPushManager calls asynchronously; every method logs through
      * showResult, and only onRegister also forwards to Dart.
@@ -59,17 +76,13 @@
             // the message.
             if (code == 0) {
                 showResult("注册成功", "registerId:" + s)
-                if (oppoEventSink != null) {
-                    // Sent as a plain string shaped like {success=true,registerId=abc}, which is
-                    // not JSON.
-                    oppoEventSink!!.success("{success=true,registerId=" + s + "}")
-                }
+                // Sent as a plain string shaped like {success=true,registerId=abc}, which is
+                // not JSON.
+                sendRegisterEvent { it.success("{success=true,registerId=" + s + "}") }
             } else {
                 showResult("注册失败", "code=" + code + ",msg=" + s)
-                if (oppoEventSink != null) {
-                    // The numeric code becomes the error code string, so code 14 is sent as "14".
-                    oppoEventSink!!.error("" + code, "注册失败", null)
-                }
+                // The numeric code becomes the error code string, so code 14 is sent as "14".
+                sendRegisterEvent { it.error("" + code, "注册失败", null) }
             }
         }
 
@@ -109,17 +122,7 @@
         // Channels are registered after super.onCreate, which is where FlutterActivity sets up
         // flutterEngine.
         EventChannel(flutterEngine?.dartExecutor?.binaryMessenger, PushMsgActivityA2DChanel)
-            .setStreamHandler(
-                object : EventChannel.StreamHandler {
-                    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                        eventSink = events!!
-                    }
-                    override fun onCancel(arguments: Any?) {
-
-                    }
-
-                }
-            )
+            .setStreamHandler(pushEvents)
         MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, PushMsgGetChanel)
             .setMethodCallHandler { call, result ->
                 if (call.method == "getReciveData") {
@@ -180,17 +183,7 @@
             }
         }
         EventChannel(flutterEngine?.dartExecutor?.binaryMessenger, OppoA2DChanel)
-            .setStreamHandler(
-                object : EventChannel.StreamHandler {
-                    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                        oppoEventSink = events!!
-                    }
-                    override fun onCancel(arguments: Any?) {
-
-                    }
-
-                }
-            )
+            .setStreamHandler(registerEvents)
     }
 
     /** 初始化注册调用register接口 */
@@ -370,10 +363,61 @@
     * */
     private fun pushMsgEvent(pushMsg: String){
         // Handler() binds to the calling thread's Looper, which is the main thread when called
-        // from onNewIntent, and delivery waits 500 ms. If no Dart listener has attached by then,
-        // eventSink is null and the message is dropped.
-        Handler().postDelayed(  { eventSink?.success(pushMsg)}, 500);
-
+        // from onNewIntent, and delivery waits 500 ms. If Dart is not listening by then, the
+        // message stays in pushEvents until it is.
+        Handler().postDelayed(  { pushEvents.send { it.success(pushMsg) } }, 500);
+
+    }
+
+    private fun sendRegisterEvent(event: (EventChannel.EventSink) -> Unit) {
+        // The registration callback may arrive on another thread, while the stream and its sink
+        // are used on the main thread only.
+        runOnUiThread { registerEvents.send(event) }
+    }
+
+    /**
+     * Stream handler for one event channel. Events sent while Dart is not listening are kept in
+     * order and delivered as soon as it listens. Must be used on the main thread only.
+     */
+    private class PendingEventStream : EventChannel.StreamHandler {
+        // Each event is stored as the call to make on the sink, so that successes and errors can
+        // wait in the same list.
+        private val pending: MutableList<(EventChannel.EventSink) -> Unit> = ArrayList()
+
+        var sink: EventChannel.EventSink? = null
+            set(value) {
+                field = value
+                deliverPending()
+            }
+
+        fun send(event: (EventChannel.EventSink) -> Unit) {
+            // Only reached when Dart stays away for long; the oldest event is given up first.
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(event)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (pending.isNotEmpty()) {
+                val target = sink ?: return
+                val event = pending.removeAt(0)
+                event(target)
+            }
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        companion object {
+            const val MAX_PENDING = 50
+        }
     }
 
 }
